When a company request is answered while the presenter has no view, the answer is thrown away. A view attached afterwards through setView shows neither companies nor an error, and stays that way until someone asks again. The presenter should keep the most recent answer that arrives with no view attached, success or failure, and hand it once to the next view that is set. Starting a new request should drop an answer still waiting, so that a view does not open on a superseded result. With a view attached, replies should reach it as they do now.

Both callbacks in listCompanies do the same thing: they read the view through getView when the reply arrives, and they call it only if it is not null. That handles a replaced view well, because the new one receives the reply. It handles a cleared view badly. If setView(null) runs while a request is in flight and the reply lands before another view is set, the null check skips the call and nothing remembers the result. setView itself only assigns the field, so the next view has no way to learn that an answer already came.

Take a request for account "42" whose view is cleared before the reply. The reply brings a list of two companies, and then a second view is set. Under the present lines the second view gets no call at all. With the new behaviour, setView calls showCompanies(true, data) on it with those two companies. The failure path is the same story: a notice of "timeout" arriving with no view is lost today, whereas afterwards the next view receives showCompanyError(true, "timeout"). In both cases the leading true stays, since I keep those calls as they are.

I want one path for both outcomes rather than two sets of fields. Holding the raw result would need a separate marker, because a null result is legitimate here and already leads to showCompanies(true, null), so a null field could not tell "nothing waiting" from "a null result is waiting". A failure would then need its own notice field on top. Holding the reply as a small action that takes a view avoids all of that: a null pendingReply means nothing is waiting, and the action knows which view method to call. A tiny private interface, Reply, is enough, and the two callbacks stay short as lambdas.

Another option is to repeat the request when a view is set. That costs a network call for data the presenter already had, and it means remembering the account id too. It would also turn setView into something that starts work, which is a much bigger surprise than handing over an answer that has already arrived.

The handover has to happen exactly once. setView therefore takes the reply out of pendingReply before calling showOn, so a view that calls setView again from inside its own display method does not receive it twice. Setting null leaves the held reply alone, so clearing the view repeatedly loses nothing. When a view is present at reply time, deliverReply calls it directly and stores nothing, so pendingReply is only ever filled while the view is null.

A new call to listCompanies clears pendingReply after the account_id check and before the request goes out. Otherwise an answer for account "42" could be shown to a view attached after account "43" was requested. This does not settle the order of two requests that are both in flight: the reply that arrives last wins, whether it is shown or held. That is how an attached view behaves today as well, and I leave it as a separate question. I assume replies and setView run on the same thread, probably the main one, so I add no locking.

For callers, CompanyLinkListActivity constructs the presenter with itself as the view, so its replies go straight through as before. The one thing a caller can newly notice is that setView with a non-null view may call showCompanies or showCompanyError before it returns. A screen that sets its view should have its widgets ready by then; that still has to be checked wherever setView is used. The held action captures only the result or the notice, so it does not keep a cleared view alive.

Tests should pin down a success and a failure that each arrive with no view and then reach the next view exactly once, with true as the first flag. A null result held this way should still give showCompanies(true, null). Two replies arriving with no view should leave only the later one, and a new request should discard a waiting one. Finally, a reply that arrives with a view attached should show immediately and not again on a later setView. The class comment also says a cleared view gets nothing, so that sentence has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the companies tied to an account id and passes the whole list result to a CompanyListView.
  * There is no paging: both the success call and the failure call pass true as their first flag,
  * the value paged presenters use for page 1. Only the notice of a failure reaches the view. The
- * view is read through getView at reply time, so a view replaced or cleared via setView gets the
- * reply, or nothing.
+ * view is read through getView at reply time, so a view replaced via setView gets the reply. The
+ * latest reply that comes while no view is set is held and handed once to the next view; a new
+ * request drops it.
  */
 package com.garvolor.esapp.presenter;
 
@@ -25,6 +26,13 @@
 
     private com.garvolor.esapp.contract.CompanyListView view;
 
+    // The latest reply that came while no view was set, or null when none is waiting.
+    private Reply pendingReply;
+
+    private interface Reply {
+        void showOn(CompanyListView companyListView);
+    }
+
     public CompanyPresenter(com.garvolor.esapp.contract.CompanyListView companyListView) {
         super(companyListView);
         this.view = companyListView;
@@ -37,32 +45,47 @@
     @Override
     public void setView(com.garvolor.esapp.contract.CompanyListView companyListView) {
         this.view = companyListView;
+        if(companyListView != null && this.pendingReply != null){
+            // Cleared before the call, so the reply is shown only once.
+            Reply reply = this.pendingReply;
+            this.pendingReply = null;
+            reply.showOn(companyListView);
+        }
+    }
+
+    private void deliverReply(Reply reply) {
+        CompanyListView companyListView = getView();
+        if(companyListView != null){
+            reply.showOn(companyListView);
+        } else {
+            this.pendingReply = reply;
+        }
     }
 
     @Override
     public void listCompanies(String account_id) {
         Intrinsics.checkNotNullParameter(account_id, "account_id");
+        // A reply still waiting for a view belongs to an earlier request.
+        this.pendingReply = null;
         ApiClient.Companion.getInstance().getService().listCompanies(account_id, new ApiCallback<BaseListResult<Company>>() {
             @Override
             public void onSucceed(BaseListResult<Company> result) {
-                CompanyListView companyListView = CompanyPresenter.this.getView();
-                if(companyListView != null){
+                CompanyPresenter.this.deliverReply(companyListView -> {
                     // The first flag is fixed at true. A null result passes null data while the
                     // flag stays true.
                     companyListView.showCompanies(true,result != null ? result.getData() : null);
-                }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                CompanyListView companyListView = CompanyPresenter.this.getView();
-                if(companyListView != null){
+                CompanyPresenter.this.deliverReply(companyListView -> {
                     // The failure path passes true as well, so the view handles every reply as a
                     // first load.
                     companyListView.showCompanyError(true,notice);
-                }
+                });
             }
         });
     }
